Each code lookup on the refresh interface is a separate method, so code that learns only at run time which code it holds, or that has a whole row of codes to describe, must write its own chain of branches. It must also remember that a zone needs its country and a subclass needs its class.

Let callers pick a lookup by kind and refresh a row of codes in one call. A row holding a zone or subclass without its companion code should be refused. The process config parameter lookup can stay out. Existing methods and implementations must keep working unchanged.

The interface gives every code its own method: refreshPartyCode, refreshClassCode, refreshCataCode, refreshCurrCode and so on. They nearly all have one shape, a context and a code in and a String out. That suits a caller who knows at compile time which code it holds. It does not suit a caller who holds a field name, a column or a row of mixed codes, because nothing in the interface names a kind of code as a value. Such a caller has to build the mapping from kind to method itself, and every further caller builds it again.

The need for row handling already shows in the comments. The one above the lookups says that refreshDOWSearchResult in RefreshManager stores non-blank results of the currency, class and subclass lookups as row descriptions. The one above refreshSubClsCode says the class code comes from the same row. So refreshing several codes that belong together is a pattern the program already has, but the interface leaves each caller to assemble it by hand.

Two of the three lookups that break the common shape are where hand assembly goes wrong. refreshZoneCode takes zoneCode and then ctryCode, and refreshSubClsCode takes code and then clsCode. All of these are plain strings, so a swapped pair compiles without complaint and probably just finds nothing. Whatever I add should know which kind depends on which other kind, so that the order is settled in one place.

The first option I consider is another method on the interface, taking a kind and a code. As an abstract method it breaks RefreshManager, which implements this interface and would then have to supply it. A default method avoids that but ties the interface to Java 8, and nothing in the lines I am working with tells me that level is available. It would also sit beside the real lookups as if an implementation were expected to have a view on it.

A nested enum avoids both problems. A type declared inside an interface is implicitly public and static, so implementers inherit the name and owe nothing. It needs only Java 5. The build probably compiles at that level or above, though the configured source level is worth confirming. I call it CodeKind and put it at the top of the interface, ahead of the first method.

Most constants stand alone. ZONE is built with CTRY and SUB_CLS with CLASS, and that argument is the kind's qualifier. Java does not allow an enum constant to refer by simple name to one declared after it, so the two qualified kinds go last, where CTRY and CLASS already exist. getQualifier exposes the relation, because a caller resolving a single code needs to know whether it must find a second one.

The refresh method on a kind takes the facade, the context, the code and the qualifier code, and switches to the matching interface method. I weigh constant-specific bodies against the switch. Bodies make the compiler insist on an implementation for every constant, but they cost several lines for each of what are really one-line calls. The switch reads as a table. Its price is that a forgotten constant shows up only at run time, so the default branch throws an IllegalArgumentException naming the kind instead of returning null, which could pass for an unknown code.

refreshRow is the part that callers with several codes want. It takes a map from kind to code and returns a map from the same kinds to whatever the lookups return. For each entry it fetches the qualifier's code from the same map, which is the rule the subclass comment already describes. Take a row with CLASS as "FIR" and SUB_CLS as "F01". Today the caller writes refreshClassCode(ctx, "FIR") and refreshSubClsCode(ctx, "F01", "FIR") and has to place the last two arguments correctly. With refreshRow the caller passes the two entries, and exactly those two calls are made with the arguments in that order.

Now take a row with ZONE as "Z1" and no CTRY entry. Through the present method a caller has to pass something for ctryCode, quite possibly null, and what comes back depends on the implementation. refreshRow stops with an IllegalArgumentException reading "ZONE needs a CTRY code in the same row". That is a mistake in building the row, and an empty description would hide it. I test for the key and not for a non-null value, so a row that does carry CTRY with a null code is passed through as it stands, just as a direct call would pass it.

I leave the results alone too. A null or blank description goes into the returned map unchanged, because whether to keep an old description in that case is the caller's decision; the comment about refreshDOWSearchResult shows that one caller keeps only non-blank ones. Likewise a code that is null in the row is still looked up. Quietly skipping it would make the row call behave differently from the single lookups it stands for.

Errors follow the interface's own habit. refresh and refreshRow declare Exception, since the lookups they call declare it here, even though RefreshManager narrows several of them to AuxException. If one lookup fails, the exception leaves refreshRow as it is and no partial map is returned. The row call still makes one facade call per code, so it saves code at the call site and not round trips.

refreshOWProcessConfigParam stays out. It takes a second code, riskEvalParamCode, which is not a code that any of the kinds stands for, so refreshRow would have nowhere in the row to find it. Adding a kind that works singly but never in a row would make the enum harder to trust, and the direct method remains for that case. The comment on the enum says so, to spare the next reader the question.

The surrounding comments have to keep up. The header gains a sentence about the nested type, the comment above the lookups tells whoever declares another one to give it a kind, and the notes on the zone and subclass methods say where a row takes the second code from. None of the existing method signatures changes, so RefreshManager still satisfies the interface. The one remaining thing to check is that no other type called CodeKind is used by simple name inside an implementing class, since the inherited member would take precedence there.

Tests can use a stub facade that records the method called and its arguments. The most valuable one loops over CodeKind.values() and checks that each kind reaches its own method, which covers both a missing case and a copy-and-paste slip in the switch. Others should pin the argument order for ZONE and SUB_CLS, the refusal when CTRY or CLASS is absent, a null result being kept under its key, and an empty row giving an empty map with no calls made.

@@ -4,6 +4,8 @@
  * context and a transfer object and return one of the same type. Most methods declare plain
  * Exception. The last five declare only AuxException, or AuxException and PartyException, so
  * callers going through this interface need to handle just those checked types for them.
+ * The nested CodeKind names the code lookups as values, so that a caller can choose one at run
+ * time or refresh all the codes of a row together.
  */
 package com.milador.fic.ri.ejb;
 
@@ -29,8 +31,10 @@
 import com.milador.fic.ri.to.treatyaccount.OwTreatySOAReportTO;
 import com.milador.fic.ri.to.treatyaccount.TreatyRegisterReportTO;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementations may declare fewer exceptions than listed here; RefreshManager narrows most
@@ -38,6 +42,94 @@
  * through this interface.
  */
 public interface RefreshManagerFacade {
+    /**
+     * The kinds of code that the lookups of this interface resolve to a String. A kind with a
+     * qualifier can only be resolved together with a code of that other kind.
+     * refreshOWProcessConfigParam has no kind here, because its second code is not one that any
+     * of these kinds stands for. Implementations have nothing to add for this type.
+     */
+    public enum CodeKind {
+        PRIORITY, PARTY, CLASS, CATA, CTRY, CURR, RBG, RISK_BLOCK, RI_TYPE, BRANCH, TERR,
+        TERR_GROUP, DOMICILE, PATTERN_PANEL, OPERATOR, DEPT, OFFICE, BOOK_ITEM, PRODUCT, COVERAGE,
+        // qualified kinds come last, as they refer to constants declared before them
+        ZONE(CTRY), SUB_CLS(CLASS);
+
+        private final CodeKind qualifier;
+
+        CodeKind() {
+            this(null);
+        }
+
+        CodeKind(CodeKind qualifier) {
+            this.qualifier = qualifier;
+        }
+
+        /**
+         * Returns the kind whose code is needed as well, or null if the code stands alone.
+         */
+        public CodeKind getQualifier() {
+            return qualifier;
+        }
+
+        /**
+         * Calls the lookup for this kind and returns its result unchanged. The qualifierCode is
+         * used only by kinds that have a qualifier.
+         */
+        public String refresh(RefreshManagerFacade facade, APXCTXT apxCTXT, String code,
+                              String qualifierCode) throws Exception {
+            switch (this) {
+                case PRIORITY:      return facade.refreshPriority(apxCTXT, code);
+                case PARTY:         return facade.refreshPartyCode(apxCTXT, code);
+                case CLASS:         return facade.refreshClassCode(apxCTXT, code);
+                case CATA:          return facade.refreshCataCode(apxCTXT, code);
+                case CTRY:          return facade.refreshCtryCode(apxCTXT, code);
+                case CURR:          return facade.refreshCurrCode(apxCTXT, code);
+                case RBG:           return facade.refreshRBGCode(apxCTXT, code);
+                case RISK_BLOCK:    return facade.refreshRiskBlockCode(apxCTXT, code);
+                case RI_TYPE:       return facade.refreshRIType(apxCTXT, code);
+                case BRANCH:        return facade.refreshBranchCode(apxCTXT, code);
+                case TERR:          return facade.refreshTerrCode(apxCTXT, code);
+                case TERR_GROUP:    return facade.refreshTerrGroupCode(apxCTXT, code);
+                case DOMICILE:      return facade.refreshDomicileCode(apxCTXT, code);
+                case PATTERN_PANEL: return facade.refreshPatternPanel(apxCTXT, code);
+                case OPERATOR:      return facade.refreshOperator(apxCTXT, code);
+                case DEPT:          return facade.refreshDeptCode(apxCTXT, code);
+                case OFFICE:        return facade.refreshOfficeCode(apxCTXT, code);
+                case BOOK_ITEM:     return facade.refreshBookItem(apxCTXT, code);
+                case PRODUCT:       return facade.refreshProduct(apxCTXT, code);
+                case COVERAGE:      return facade.refreshCoverageCode(apxCTXT, code);
+                case ZONE:          return facade.refreshZoneCode(apxCTXT, code, qualifierCode);
+                case SUB_CLS:       return facade.refreshSubClsCode(apxCTXT, code, qualifierCode);
+                default:
+                    throw new IllegalArgumentException("No lookup for code kind " + this);
+            }
+        }
+
+        /**
+         * Refreshes every code of a row, one lookup per entry, and returns the results under the
+         * same kinds. Null and blank results are kept. A qualified kind takes its second code
+         * from the same row; if the row has no entry for it, an IllegalArgumentException is
+         * thrown. The first lookup that fails ends the call with its exception.
+         */
+        public static Map<CodeKind, String> refreshRow(RefreshManagerFacade facade, APXCTXT apxCTXT,
+                              Map<CodeKind, String> codes) throws Exception {
+            Map<CodeKind, String> results = new EnumMap<CodeKind, String>(CodeKind.class);
+            for (Map.Entry<CodeKind, String> entry : codes.entrySet()) {
+                CodeKind kind = entry.getKey();
+                String qualifierCode = null;
+                if (kind.qualifier != null) {
+                    if (!codes.containsKey(kind.qualifier)) {
+                        throw new IllegalArgumentException(kind + " needs a " + kind.qualifier
+                                + " code in the same row");
+                    }
+                    qualifierCode = codes.get(kind.qualifier);
+                }
+                results.put(kind, kind.refresh(facade, apxCTXT, entry.getValue(), qualifierCode));
+            }
+            return results;
+        }
+    }
+
     public OWTreatyWholeTO refreshOWDefn(APXCTXT apxCTXT, OWTreatyWholeTO outwardTreatyWhole) throws Exception;
 
     /**
@@ -73,13 +165,15 @@
     /**
      * Each single-code lookup takes the context first and returns a String. RefreshManager's
      * refreshDOWSearchResult stores non-blank results of refreshCurrCode, refreshClassCode and
-     * refreshSubClsCode as row descriptions.
+     * refreshSubClsCode as row descriptions. A lookup added to this interface also needs a
+     * CodeKind constant and a case in CodeKind.refresh to be reachable by kind.
      */
     public String refreshPartyCode(APXCTXT apxCTXT, String partycode) throws Exception;
     public String refreshClassCode(APXCTXT apxCTXT, String classcode) throws Exception;
     public String refreshCataCode(APXCTXT apxCTXT, String cataCode) throws Exception;
     /**
-     * Needs both a zone code and a country code.
+     * Needs both a zone code and a country code. CodeKind.refreshRow takes the country code from
+     * the CTRY entry of the row.
      */
     public String refreshZoneCode(APXCTXT apxCTXT, String zoneCode,String ctryCode) throws Exception;
     public String refreshCurrCode(APXCTXT apxCTXT, String currcode) throws Exception;
@@ -113,7 +207,7 @@
 
     /**
      * The subclass code is passed together with a class code, which refreshDOWSearchResult takes
-     * from the same row.
+     * from the same row. CodeKind.refreshRow does likewise, using the CLASS entry.
      */
     public String refreshSubClsCode(APXCTXT apxCTXT, String code, String clsCode) throws Exception;
 
